A viewed-product snapshot holds both a selling price and a full price, but it offers only the raw numbers. Any code that wants to show the saving, the discount percentage, or whether a product became cheaper since an earlier viewing must do its own arithmetic on Doubles, with its own rounding and its own handling of missing prices. The snapshot should answer these three questions itself, and the results should be exact to the hundredth. Percentages must never overstate the saving, and unusable prices or snapshots of different products must not produce a misleading figure. Stored values, equality and text output stay as they are.

The snapshot carries sellPrice and fullPrice, and its text output prints both, yet the only member beyond the stored values and the standard overrides is the mutable badges list. Nothing relates one price to the other. Since the class exists to remember a product as it was viewed, the useful questions are how large the discount was and whether the price has moved since. Today each place that needs such a figure has to derive it from the two Doubles.

That derivation is easy to get slightly wrong. Take a fullPrice of 100.0 and a sellPrice of 71.0. The present class gives a caller just those two numbers. A caller who divides the difference by the full price, multiplies by 100 and truncates gets 28, because 0.29 times 100 is a little below 29 in binary floating point. With the new code both prices become whole hundredths, 10000 and 7100. The difference is 2900, and the integer division 2900 * 100 / 10000 gives exactly 29, while discountAmount returns 29.0.

Prices with a fractional part work the same way. For 19.99 and 14.99 the rounding step gives 1999 and 1499, so the amount is 5.0 and the percentage is 25. I round to the nearest hundredth when converting, because 19.99 * 100 may land just under 1999 and plain truncation would lose a unit. The percentage itself goes the other way and is rounded down, so a displayed figure never promises more than the real saving. The consequence is that 1000.0 against 995.0 yields an amount of 5.0 but a percentage of 0. The comment on discountPercent says so, because a caller who tests the percentage to detect a discount would miss that case.

Missing prices need one clear rule. NaN, infinite, zero and negative values all convert to 0, which means unknown. A discount exists only if the selling price is at least one hundredth and lies below the full price. Without the lower limit, a sellPrice of 0.0 beside a fullPrice of 500.0 would look like a 100 percent discount, when it more probably means that no price was received. A full price at or below the selling price gives 0.0 and 0, never a negative discount. The NaN check also matters because roundToLong throws on NaN.

The comparison with an earlier snapshot needs a different way to say that there is no answer. There, 0.0 is a real result that means the price did not move, so priceDropSince returns null when the productId values differ or either selling price is unknown. If the earlier snapshot has 71.0 and the current one 65.5, the result is 5.5. Swapping the two gives -5.5, which is a rise. I compare productId and not id, because two snapshots of one product may well be separate records with separate ids.

I considered storing the discount as another constructor value, but that would be the wrong place for it. LookedData is constructed in several parts of the program, so a new parameter would affect those calls, and a stored figure could disagree with the prices beside it. I also prefer functions to computed properties. A property would expose a getter, and a serializer that reads getters could treat it as data, which is the sort of leak that the transient marker on badges already guards against for fields.

The conversion and its factor go into a private companion object, so the rule for unknown prices exists once and both calculations share it. Using hundredths assumes a currency with at most two decimal places, which probably holds for these prices. The multiplication by 100 in Long arithmetic could overflow only for prices in the hundreds of trillions, so I accept that limit. The header comment also needs a sentence, since it describes what the class holds, and a reader should learn there that these figures are computed and not stored.

Tests should pin the 100.0 and 71.0 pair at 29 percent, the 19.99 and 14.99 pair at 5.0, and the discount below one percent. They should also cover zero, negative, NaN and infinite prices, as well as a full price equal to or below the selling price. For priceDropSince, the cases are a drop, a rise, an unchanged price giving 0.0, and null for different products or an unknown price.

@@ -1,10 +1,12 @@
 /*
  * Keeps a product snapshot with a Long id, prices, rating, feedback and order counts, a per-month
  * payment and a photo string. equals, hashCode and toString cover those eleven constructor values
- * only. The mutable badges list starts empty and never affects equality or hashing.
+ * only. The mutable badges list starts empty and never affects equality or hashing. Discount and
+ * price drop are computed from the prices on request and are not stored.
  */
 package app.model2
 
+import kotlin.math.roundToLong
 import ru.mivevik.api.model.Badge
 
 class LookedData(
@@ -26,6 +28,37 @@
      */
     @Transient
     var badges: List<Badge> = emptyList()
+
+    /** Amount saved against the full price, or 0.0 when there is no discount. */
+    fun discountAmount(): Double = discountInHundredths() / HUNDREDTHS
+
+    /**
+     * Discount in whole percent of the full price, rounded down so that it never overstates the
+     * saving. A discount below one percent gives 0 although discountAmount is positive.
+     */
+    fun discountPercent(): Int {
+        val discount = discountInHundredths()
+        if (discount == 0L) return 0
+        return (discount * 100 / toHundredths(fullPrice)).toInt()
+    }
+
+    /**
+     * How far the selling price fell since an earlier snapshot of the same product. A rise is
+     * negative. Null when the products differ or either selling price is unknown.
+     */
+    fun priceDropSince(earlier: LookedData): Double? {
+        if (productId != earlier.productId) return null
+        val before = toHundredths(earlier.sellPrice)
+        val now = toHundredths(sellPrice)
+        if (before == 0L || now == 0L) return null
+        return (before - now) / HUNDREDTHS
+    }
+
+    private fun discountInHundredths(): Long {
+        val full = toHundredths(fullPrice)
+        val sell = toHundredths(sellPrice)
+        return if (sell in 1L until full) full - sell else 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +101,15 @@
     override fun toString(): String {
         return "LookedData(id=$id, productId=$productId, title=$title, sellPrice=$sellPrice, fullPrice=$fullPrice, image=$image, rating=$rating, feedbackQuantity=$feedbackQuantity, orders=$orders, paymentPerMonth=$paymentPerMonth, hasVerticalPhoto=$hasVerticalPhoto)"
     }
+
+    private companion object {
+        const val HUNDREDTHS = 100.0
+
+        // Whole hundredths keep binary rounding noise out of the price arithmetic. A price that is
+        // NaN, infinite, zero or negative counts as unknown and gives 0.
+        fun toHundredths(price: Double): Long {
+            if (price.isNaN() || price.isInfinite() || price <= 0.0) return 0L
+            return (price * HUNDREDTHS).roundToLong()
+        }
+    }
 }
